The delete button in the supply list's edit bar is always active, even when nothing is selected. Pressing it with an empty selection still opens the confirmation dialog, and confirming does nothing at all, with no feedback. The button also stays pressable while a delete request is still running.

The delete button should show clearly whether a delete is possible. It should be unusable and visibly dimmed while the selection is empty or a delete is in progress. It should become usable again as soon as at least one supply is selected and no request is pending.

Today the controller looks up the delete button only once, to attach itself as the click listener, and never refers to it again. Every click on it goes straight to showDeleteConfirm. That opens a ConfirmDialog whatever the selection holds. The emptiness check comes only later, in deleteSelected, after the user has already confirmed. There, an empty string from getSelectedIds makes the method return before any progress dialog or request. So the user is asked "are you sure?" about deleting nothing, says yes, and nothing happens. No toast, no change.

The root cause is that the controller already receives the number it needs and throws it away. onChanged gets count on every selection change and uses it only to fill the label text. The delete button's state is never tied to it, even though that count is exactly what decides whether a delete makes sense.

Take an example with the present code. After the user selects three rows and then unselects them, onChanged(false, false, 0) arrives. The label reads the format filled with "0", and the bar stays visible because close is false. The delete button is still enabled at full opacity. A tap opens the dialog, and confirming returns early from deleteSelected.

With the new state, the same onChanged(false, false, 0) stores 0 and disables the button, dimming it to a fixed alpha. A tap has no effect. When the user then selects two rows, onChanged(false, false, 2) stores 2 and the button becomes enabled and fully opaque again. Tapping it opens the same confirmation as today.

I keep a reference to the delete button in a field instead of calling findViewById each time, since the constructor already resolves all the other views that way. I also keep the last reported count in a field. onClick has no other way to know the current selection without asking the view model for its id string. That string is the work deleteSelected does later, and it is better left there. A small private method computes the enabled state and applies both setEnabled and setAlpha. The constructor, onChanged and the reply paths of the request can then all share one rule rather than repeating it.

Why dim with alpha rather than rely on setEnabled alone? The button's background and text colours come from the layout, and they may well not have a disabled state. If they don't, a disabled button would look exactly like an enabled one. Setting the alpha guarantees a visible cue without touching any resource. For the same reason I don't add a new message or a toast for "nothing selected". That would need a new string resource, and showing the state on the button itself is the lighter answer anyway.

The second case is an in-flight request. deleteSelected shows a progress dialog, and the false argument probably makes it non-cancelable. Even so, the controller itself does nothing to prevent a second delete if the button is reached while the request is running. I track a deleting flag that is set just before Net.supplyDelete is called and cleared on both the success and the failure path. The enabled rule becomes "count above zero and not deleting". The flag is cleared before the button state is recomputed from the stored count, not from a count captured at the start. refreshList will probably cause onChanged to report a new, likely empty, selection. Whichever count arrived last is then what the button reflects once the reply is handled.

The onClick branch for the delete button also checks the stored count before opening the dialog. With the button disabled, Android normally won't deliver the click. Still, a click queued from a touch that started before the selection emptied can slip through, and the check costs one line. The early returns in deleteSelected stay as they are. They still protect against a null view model and an empty id string. The progress dialog and dismissAll behaviour on both paths is also unchanged, so the comment promising that dismissAll closes the dialog on both paths remains true.

For ordering in the constructor, the delete button is resolved before its listener is set, and the listener is now set through the field. The initial state comes from the same helper with a count of 0, right after the bar is hidden. So the bar starts hidden and, when it first opens, its delete button is disabled until onChanged reports a real count. The constructor comment about onChanged being the only place the bar is shown or hidden is still accurate. I extend it to say that onChanged also drives the delete button after this initial state.

In onChanged I store the count and update the button before the close branch. That way it also covers the closing case. Closing normally comes with a count of 0, which leaves the button disabled for the next time the bar opens. The label formatting and the select-all logic stay exactly as they are, including close taking priority over allChecked.

A test should pin down several things. The button is disabled right after construction. onChanged with count 0 leaves it disabled and with count 1 enables it. With the button enabled, onClick shows the confirm dialog only when the stored count is positive. Once deleteSelected passes its early returns, the button is disabled and stays disabled even if onChanged(false, false, 2) arrives before the reply. After onSuccess or onFailed, the button follows the last stored count again. The alpha should read 1 when enabled and the dimmed value otherwise. Nothing outside this class changes: no new callbacks are required from the activity, and the request and its parameters are untouched.

@@ -31,6 +31,16 @@
     private CheckBox selectAllCheckBox;
     private TextView selectNumText;
     private ViewGroup editLayout;
+    private View deleteButton;
+
+    // Opacity of the delete button while it cannot be used, so the state is visible even when the
+    // button's own background has no disabled look.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Last count reported through onChanged; delete is only offered while it is above zero.
+    private int selectedCount;
+    // True from the moment a delete request is sent until its reply or failure is handled.
+    private boolean deleting;
 
     public SupplyEditController(SupplyListActivity activity) {
         this.activity = activity;
@@ -38,14 +48,18 @@
         selectNumText = (TextView) activity.findViewById(R.id.selectNumTView);
         editLayout = (ViewGroup) activity.findViewById(R.id.editLayout);
 
+        deleteButton = activity.findViewById(R.id.editDeleteBtn);
+
         activity.findViewById(R.id.editCancelBtn).setOnClickListener(this);
-        activity.findViewById(R.id.editDeleteBtn).setOnClickListener(this);
+        deleteButton.setOnClickListener(this);
         selectAllCheckBox.setOnClickListener(this);
 
         // Registering here makes onChanged the only place the bar is shown or hidden; it starts
-        // hidden until a change reports that it should open.
+        // hidden until a change reports that it should open. onChanged also drives the delete
+        // button, which starts disabled because nothing is selected yet.
         activity.addOnCheckListener(this);
         editLayout.setVisibility(View.GONE);
+        updateDeleteButton();
     }
 
     @Override
@@ -56,7 +70,11 @@
             // selection change reaches onChanged with close set.
             activity.selectAll(false);
         } else if (id == R.id.editDeleteBtn) {
-            showDeleteConfirm();
+            // A click queued from a touch that began before the selection emptied can still
+            // arrive; with nothing selected there is nothing to confirm.
+            if (selectedCount > 0 && !deleting) {
+                showDeleteConfirm();
+            }
         } else if (id == R.id.selectAllCBox) {
             // A CheckBox toggles before its click listener runs, so isChecked already holds the
             // new state to apply to every row.
@@ -93,6 +111,9 @@
         }
         // This dialog is closed by dismissAll on both the success and the failure paths below.
         activity.showProgressDialog(R.string.progress_supply_delete, false);
+        // The delete button stays disabled until this request has been answered either way.
+        deleting = true;
+        updateDeleteButton();
         Net.supplyDelete(productIds, new RequestListener() {
             @Override
             public void onSuccess(Call call, Object response) {
@@ -107,11 +128,13 @@
                     activity.getSupplyListViewModel().refreshList();
                 }
                 activity.dismissAll();
+                finishDeleting();
             }
 
             @Override
             public void onFailed(Call call, ErrorResponse error) {
                 activity.dismissAll();
+                finishDeleting();
             }
         });
     }
@@ -122,6 +145,9 @@
         // The count is put into the label's format string as text, e.g. count 3 fills the
         // placeholder with "3".
         selectNumText.setText(String.format(activity.getString(R.string.supply_choose_number), String.valueOf(count)));
+        // The stored count decides whether delete can be used, also for the closing case.
+        selectedCount = count;
+        updateDeleteButton();
         // close takes priority over allChecked: on closing, the box is always unchecked, so the
         // bar reopens with select-all cleared.
         if (close) {
@@ -136,4 +162,16 @@
             }
         }
     }
+
+    private void finishDeleting() {
+        // Follows whatever count onChanged reported last, including one caused by refreshList.
+        deleting = false;
+        updateDeleteButton();
+    }
+
+    private void updateDeleteButton() {
+        boolean enabled = selectedCount > 0 && !deleting;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
